Creating and binding rows in SongAdapter repeats work and code. Every new row holder inflates the song_row layout before the view type is checked, then inflates a second layout for both known row types and drops the first. The song row also sets up three click handlers that differ only in their log text, computes its mm:ss text by converting to minutes twice, and looks up each item's view type twice. Remove this repetition so that each holder costs one inflation. Displayed text, click results, log messages and the fallback for unknown types must stay the same.

I start with onCreateViewHolder, because its repetition has a real cost as well as a readability problem. The first statement inflates R.layout.song_row unconditionally. If viewType is SONG_CELL, an inner val that shadows the first one inflates song_row again and that second view is returned. If viewType is ARTIST_CELL, the inner val inflates R.layout.artist_row, and the song_row view is thrown away. Only the fallback at the end uses the view that was built first.

The counts make this concrete. For viewType equal to SONG_CELL the present method performs two inflations of song_row and keeps one. For ARTIST_CELL it performs one inflation of song_row and one of artist_row, and keeps the latter. For any other value it performs a single inflation. After the change all three cases perform exactly one inflation, and the holder wraps the same kind of layout as it does today.

The two song_row outcomes are identical, so the real decision has only two results: artist_row for ARTIST_CELL, and song_row for everything else. I therefore pick the layout id first and inflate it once. I considered keeping the branches and moving the first inflation down into the fallback, which would also stop the waste. That would leave three nearly identical inflate calls, though, and two of them would name the same layout. The comment about the fallback has to change too, since nothing is inflated at the start of the method any more.

getItemViewType has a smaller version of the same habit. It sets type to NATIVE_AD, looks up the item's myType in types, and then looks it up again with a non-null assertion. The elvis operator expresses this in one lookup and removes the assertion. A myType that is a key of types still returns its mapped number, and a missing one such as "SongSuperType" still returns NATIVE_AD, so the documentation comment above the method stays correct.

In setSongRow the share, opa and cover views each get a listener that logs to "load_songs" and calls tabSongs.selectSong(position). Only the logged text differs. I move the listener into a private method of the holder that takes the view and the name to log. One listener instance shared by all three views would be shorter still, but it would lose the distinction between the messages, and I want the log output to stay exactly as it is.

The message for share is "layoutButtonPlay: ", which does not match the variable name. It is tempting to correct that, but it would alter the log text under cover of a cleanup, so I pass "layoutButtonPlay" as it stands. The helper appends the colon and the space, so the three messages remain "layoutButtonPlay: ", "fundoLayout: " and "imageThumbnail: ", character for character.

The important detail in those listeners is when position is read. Today it is read inside the lambda, at the moment of the click, so a row whose slot has changed since binding still reports its current slot. If I passed position into the helper as an argument, it would be captured at bind time and that property would be lost. The helper therefore takes only the view and the name and reads position inside its lambda, and the comment explaining this moves with the code.

The duration text is the last piece. The seconds part subtracts the whole minutes, converted back to seconds, from the total seconds, which is simply the remainder modulo 60. For 125000 ms the present lines compute 2 minutes and 125 - 120 = 5, giving "02:05"; the new ones compute 125 % 60 = 5 and give the same text. For 3900000 ms both give 65 minutes and 0 seconds, so "65:00". I keep String.format and its pattern, and put the calculation in its own small method so that the binding code only assigns text.

Negative durations are worth a check, because remainders can differ from subtraction in some languages. For -65000 ms, toMinutes truncates towards zero and gives -1, and the old seconds value is -65 + 60 = -5. Kotlin's % takes the sign of the dividend, so -65 % 60 is also -5. Both helpers are called inside the existing try block, so an exception thrown in either of them is still swallowed by the same catch.

TabSongs constructs the adapter with a list, a context and itself, both for querySongs and for artistsList, and neither the constructor nor any overridden signature changes. A test should pin down that a holder for each view type wraps the expected layout, and that an unknown myType still gets the song_row layout. It should also check "02:05" and "65:00" as row summaries. Finally, it should click each of the three views and verify that selectSong receives the holder's current position, ideally after the row has moved.

@@ -32,23 +32,12 @@
      * NATIVE_AD (1).
      */
     override fun getItemViewType(position: Int): Int {
-        var type = NATIVE_AD
-        if(types[songs[position].myType] != null) {
-            type = types[songs[position].myType]!!
-        }
-        return type
+        return types[songs[position].myType] ?: NATIVE_AD
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.song_row, parent, false)
-        if (viewType == SONG_CELL) {
-            val layout = LayoutInflater.from(parent.context).inflate(R.layout.song_row, parent, false)
-            return SongViewHolder(layout)
-        } else if (viewType == ARTIST_CELL) {
-            val layout = LayoutInflater.from(parent.context).inflate(R.layout.artist_row, parent, false)
-            return SongViewHolder(layout)
-        }
-        // Any view type other than SONG_CELL and ARTIST_CELL gets the song_row layout inflated at
-        // the start of the method.
+        // Any view type other than ARTIST_CELL, NATIVE_AD included, gets the song_row layout.
+        val layoutId = if (viewType == ARTIST_CELL) R.layout.artist_row else R.layout.song_row
+        val layout = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return SongViewHolder(layout)
     }
     override fun getItemCount(): Int {
@@ -77,6 +66,16 @@
             }
         }
 
+        // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, so "02:05".
+        // Minutes are not capped at 59, so 3900000 ms gives "65:00".
+        private fun formatDuration(time: Long): String {
+            return String.format(
+                "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(time),
+                TimeUnit.MILLISECONDS.toSeconds(time) % 60
+            )
+        }
+
         private fun setSongRow(item: Song) {
             val title = itemView.findViewById<TextView>(R.id.textName)
             val duration = itemView.findViewById<TextView>(R.id.textSummary)
@@ -95,38 +94,24 @@
                     duration.text = ""
                 }else {
                     title.text = item.title
-                    val time = item.duration
-                    // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05".
-                    // Minutes are not capped at 59, so 3900000 ms gives "65:00".
-                    val timeTxt = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(time),
-                        TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(time)
-                        )
-                    )
                     play.setBackgroundResource(R.drawable.ic_play)
                     cover.setImageResource(R.drawable.ic_song_level)
-                    duration.text = timeTxt
+                    duration.text = formatDuration(item.duration)
                 }
 
-                // The lambda reads the holder's position when the click happens, not when the row
-                // was bound, so it tracks the row's current slot.
-                share.setOnClickListener {
-                    Log.d("load_songs", "layoutButtonPlay: ")
-                    tabSongs.selectSong(position)
-                }
+                selectSongOnClick(share, "layoutButtonPlay")
+                selectSongOnClick(opa, "fundoLayout")
+                selectSongOnClick(cover, "imageThumbnail")
+            }catch (e: Exception) {}
+        }
 
-                opa.setOnClickListener {
-                    Log.d("load_songs", "fundoLayout: ")
-                    tabSongs.selectSong(position)
-                }
-
-                cover.setOnClickListener {
-                    Log.d("load_songs", "imageThumbnail: ")
-                    tabSongs.selectSong(position)
-                }
-            }catch (e: Exception) {}
+        // The lambda reads the holder's position when the click happens, not when the row was
+        // bound, so it tracks the row's current slot.
+        private fun selectSongOnClick(view: View, viewName: String) {
+            view.setOnClickListener {
+                Log.d("load_songs", "$viewName: ")
+                tabSongs.selectSong(position)
+            }
         }
 
         private fun setArtistRow(item: SongArtist) {
